Each lookup in the Kotlin editor aspect matches only a concept's exact qualified name, so a subconcept or an implementor of a listed interface gets nothing. For example, a concept that implements IExpression but is not listed gets no transformation menu, even though IExpression has one. Tools that build this descriptor directly and want to see what applies to a concept through its ancestors have no way to ask for that.

Add an opt-in mode. In it, a concept with no declaration of its own gets the one declared for its nearest superconcept or super-interface. The default behaviour must stay exactly as it is now.

Today each of the three lookups, `getDeclaredEditors`, `getDeclaredDefaultSubstituteMenus` and `getDeclaredDefaultTransformationMenus`, switches on `concept.getQualifiedName()`. It returns a singleton list for a listed name and an empty list otherwise. The file's header comment says this outright: since matching is by exact name, a subconcept of a listed concept gets nothing. Many of the listed names are interfaces. IExpression, IMemberTarget, INavigationTarget and ITypeArguments appear in the transformation switch, and IAnnotation and IClassModifier in the editor switch. A concept only ever reaches those entries if something asks for the interface by its own name.

The program creates the descriptor with the no-argument constructor and casts it to the aspect class. That caller must keep getting exactly what it gets now. So inheritance cannot become the default. It has to be an option chosen at construction, off unless asked for. I add a `boolean` field set by a new constructor. I keep an explicit no-argument constructor that delegates with `false`, so existing construction compiles and behaves the same.

There are two obvious ways to do the walk. I could add an ancestor walk inside each of the three methods. Or I could turn each switch into a private static lookup by name and put one shared walk in front of all three. The header already warns that the three lookups are independent and have to be kept in step. Three copies of a traversal would make that worse. So each switch moves unchanged into a private static method that takes a `String` name: `editorsFor`, `substituteMenusFor` and `transformationMenusFor`. The public overrides each become one call to a generic `lookUp` that takes the concept and a `Function<String, Collection<T>>`. The case lists, the fresh instance per call and the empty default all stay as they are. The comment about renamed concepts falling to the empty default stays true, because the name switch is still where that happens.

`lookUp` asks a helper for the candidate order. For each candidate it applies the name lookup and returns the first non-empty result, falling back to the empty list. With the option off, the order is just the concept itself. That reproduces the current result exactly: one `getQualifiedName()` call, one switch, the same list. With the option on, the order starts with the concept and then goes breadth-first through its ancestors. For an `SConcept` it enqueues `getSuperConcept()` and then each of `getSuperInterfaces()`. For an `SInterfaceConcept` it enqueues that interface's `getSuperInterfaces()`. Breadth-first means "nearest" is measured in inheritance steps, so a direct superconcept or direct interface wins over anything further up. At the same depth the superconcept comes before the interfaces, which keeps the result deterministic.

A few edge cases need handling. The root of the concept hierarchy has no superconcept, so `getSuperConcept()` probably returns null there, and the walk skips null entries rather than passing them on. Interface hierarchies can be diamonds: two interfaces can extend a common one. So I collect visited concepts in a `LinkedHashSet`. A concept already seen is not expanded again, and the set also serves as the ordered result. The walk uses an index over a growing `ArrayList` as its queue, which keeps it short and avoids a second collection type. Only the first match counts. A concept whose superconcept and interface both have declarations gets the nearer one, or the superconcept when they are equally near. It never gets both, so each method still returns at most one element, as its contract implies.

Here is one example with the option off. A concept that is not listed but implements IExpression reaches `getDeclaredDefaultTransformationMenus`. Its own name hits the default branch, so the result is the empty list, which is what happens today. With the option on, its own name still misses, and unless its superconcept or another nearer ancestor is listed, the walk goes on to reach IExpression. The `"jetbrains.mps.kotlin.structure.IExpression"` case then answers, giving a one-element list holding a new `IExpression_TransformationMenu`. A second example is ClassParameter itself, with either setting. Its own name is listed in all three switches, so the walk stops at the first candidate, and each method returns the same single new instance it returns now. A listed concept never has its own entry shadowed by an ancestor's.

The new imports are `ArrayList`, `LinkedHashSet`, `List`, `Set` and `java.util.function.Function` from the standard library, plus `SConcept` and `SInterfaceConcept` from the same openapi language package that already supplies `SAbstractConcept`. As far as I can tell, `getSuperConcept` and `getSuperInterfaces` exist on those types in that API with the shapes I use: a possibly-null `SConcept`, and an `Iterable<SInterfaceConcept>`. I should confirm that against the platform version in use. I rely on concept objects comparing equal when they denote the same concept. That is probably true for the platform's concept implementations, and at worst it only means an ancestor is visited twice.

The header comment has to be corrected. It currently says flatly that a subconcept gets nothing. It should now say that this holds unless the descriptor is built with inheritance switched on, in which case the nearest listed ancestor answers. The two constructors each get a short Javadoc that states what their setting does. The per-method Javadocs saying that a new instance is created per call stay accurate, since the name lookups still construct on every call.

A test should pin down several cases. With the default constructor, an unlisted subconcept still gets empty lists from all three methods. With inheritance on, an implementor of IExpression gets an `IExpression_TransformationMenu`. A listed concept gets its own entry rather than an ancestor's. A concept whose superconcept chain ends in null terminates without error. A diamond of interfaces yields a single result. It should also check that two calls return distinct instances, so the no-caching promise still holds through the walk.

@@ -4,31 +4,98 @@
  * holding a newly created instance, or an empty list for any other name. The three lookups are
  * independent, so a concept such as ClassParameter appears in all three and must be kept in step
  * in each. Since matching is by exact name, a subconcept of a listed concept gets nothing from
- * these methods.
+ * these methods, unless the descriptor is created with inheritance from superconcepts switched
+ * on; then a concept without a declaration of its own gets the one of its nearest listed
+ * superconcept or super-interface.
  */
 package jetbrains.mps.kotlin.editor;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+import java.util.function.Function;
 
 import jetbrains.mps.nodeEditor.EditorAspectDescriptorBase;
 import jetbrains.mps.openapi.editor.descriptor.ConceptEditor;
 import jetbrains.mps.openapi.editor.descriptor.SubstituteMenu;
 import jetbrains.mps.openapi.editor.descriptor.TransformationMenu;
 import org.jetbrains.mps.openapi.language.SAbstractConcept;
+import org.jetbrains.mps.openapi.language.SConcept;
+import org.jetbrains.mps.openapi.language.SInterfaceConcept;
 
 /**
  * The editor aspect of the Kotlin language: the editors and default menus of its concepts, by
  * concept. Components and named menus are found by their qualified names.
  */
 public class EditorAspectDescriptorImpl extends EditorAspectDescriptorBase {
+  private final boolean myInheritFromSuperConcepts;
+
+  /**
+   * Looks up each concept by its exact qualified name only.
+   */
+  public EditorAspectDescriptorImpl() {
+    this(false);
+  }
+
+  /**
+   * @param inheritFromSuperConcepts when true, a concept without a declaration of its own gets the
+   *     one of its nearest superconcept or super-interface that has one, searched breadth-first
+   */
+  public EditorAspectDescriptorImpl(boolean inheritFromSuperConcepts) {
+    myInheritFromSuperConcepts = inheritFromSuperConcepts;
+  }
+
+  private <T> Collection<T> lookUp(SAbstractConcept concept, Function<String, Collection<T>> byName) {
+    for (SAbstractConcept candidate : lookupOrder(concept)) {
+      Collection<T> found = byName.apply(candidate.getQualifiedName());
+      if (!found.isEmpty()) {
+        return found;
+      }
+    }
+    return Collections.emptyList();
+  }
+
+  // The concept itself, then (if inheritance is on) its ancestors, nearest first.
+  private Collection<SAbstractConcept> lookupOrder(SAbstractConcept concept) {
+    if (!myInheritFromSuperConcepts) {
+      return Collections.singletonList(concept);
+    }
+    Set<SAbstractConcept> order = new LinkedHashSet<>();
+    List<SAbstractConcept> queue = new ArrayList<>();
+    queue.add(concept);
+    for (int i = 0; i < queue.size(); i++) {
+      SAbstractConcept current = queue.get(i);
+      if (current == null || !order.add(current)) {
+        continue;
+      }
+      if (current instanceof SConcept) {
+        queue.add(((SConcept) current).getSuperConcept());
+        for (SInterfaceConcept superInterface : ((SConcept) current).getSuperInterfaces()) {
+          queue.add(superInterface);
+        }
+      } else if (current instanceof SInterfaceConcept) {
+        for (SInterfaceConcept superInterface : ((SInterfaceConcept) current).getSuperInterfaces()) {
+          queue.add(superInterface);
+        }
+      }
+    }
+    return order;
+  }
+
   /**
    * Editors by concept name. A new editor object is created on every call; nothing is cached here.
    */
   @Override
   public Collection<ConceptEditor> getDeclaredEditors(SAbstractConcept concept) {
+    return lookUp(concept, EditorAspectDescriptorImpl::editorsFor);
+  }
+
+  private static Collection<ConceptEditor> editorsFor(String conceptName) {
     // A renamed concept no longer matches any case and silently falls to the empty default.
-    switch (concept.getQualifiedName()) {
+    switch (conceptName) {
       // ClassParameter_Editor builds its row directly. ClassParameter also has a substitute menu
       // and a transformation menu below.
       case "jetbrains.mps.kotlin.structure.ClassParameter":
@@ -84,7 +151,11 @@
    */
   @Override
   public Collection<SubstituteMenu> getDeclaredDefaultSubstituteMenus(SAbstractConcept concept) {
-    switch (concept.getQualifiedName()) {
+    return lookUp(concept, EditorAspectDescriptorImpl::substituteMenusFor);
+  }
+
+  private static Collection<SubstituteMenu> substituteMenusFor(String conceptName) {
+    switch (conceptName) {
       case "jetbrains.mps.kotlin.structure.BooleanLiteral":
         return Collections.singletonList(new BooleanLiteral_SubstituteMenu());
       case "jetbrains.mps.kotlin.structure.CallOperation":
@@ -128,7 +199,11 @@
    */
   @Override
   public Collection<TransformationMenu> getDeclaredDefaultTransformationMenus(SAbstractConcept concept) {
-    switch (concept.getQualifiedName()) {
+    return lookUp(concept, EditorAspectDescriptorImpl::transformationMenusFor);
+  }
+
+  private static Collection<TransformationMenu> transformationMenusFor(String conceptName) {
+    switch (conceptName) {
       case "jetbrains.mps.kotlin.structure.BreakExpression":
         return Collections.singletonList(new BreakExpression_TransformationMenu());
       case "jetbrains.mps.kotlin.structure.CatchBlock":
